When a lookup in the flash security collection fails, the exception says only that nothing matched the short-name, or that only flash security objects are allowed. It gives neither the name or index that was asked for nor what the collection held there. A missing security and an entry of the wrong type read exactly the same, so the failure is hard to trace back to the flash data. Both failure messages should also state the requested name or index and whether nothing or an entry of which type came back. Exception types, codes and the existing wording at the start of each message should stay.

Both lookups follow one pattern. They fetch an object from the collection, return it if it is an In2sMCDDbFlashSecurity, and otherwise throw with a fixed sentence. The comment in getItemByName admits that a missing name and a wrong entry type end in the same parameterization exception, and the one in getItemByIndex says that null is treated like any other unsuitable entry. At the moment of the throw the code holds both the requested key and the object that came back, and it drops both.

That loss matters because the two cases point to different mistakes. If nothing came back, the caller probably used a wrong name or the flash description lacks the security. If an object of another class came back, whatever filled the collection put the wrong thing in. In2sMCDDbFlashSession creates this collection when it has none yet, and In2sMCDDbFlashDataBlock both creates one and reads one back from a stream, so there is more than one way for its content to come about. A message that separates the cases tells a maintainer which side to look at first.

I considered giving the wrong-type case in getItemByName its own exception, as getItemByIndex already uses In2sMCDProgramViolationException for it. That would alter what existing catch blocks receive, and the numeric codes may well be evaluated by client applications. The need is only for better information, so I keep the exception classes and the number pairs 49184 with 1401 and 53315 with 1402, and extend only the text. The existing sentence stays whole at the front, so code that checks how a message begins still matches. Code that compares the complete text would notice the difference, and that is the one visible consequence.

The added part has the same structure for both methods, so I put it in one private static helper that takes a description of the key and the object found. It needs nothing from the instance, and as it adds no field it leaves the serialized content of the collection alone. I give it a name specific to security lookups, because this class extends a base collection and a generic name would be more likely to clash with an inherited method.

Take getItemByName with "SEC_A" where null comes back. Today the text is "No DbFlashSecurity found in the collection with the specified short-name." and nothing more. With the change it continues with "Requested short-name 'SEC_A', but no entry was returned." For getItemByIndex with index 2 where the entry is a java.lang.String, today's text is "Only objects of type MCDDbFlashSecurity allowed in MCDDbFlashSecurities." and it then goes on with "Requested index 2, found entry of type java.lang.String."

A few details need care. A null short name should not look like a security that is literally called null, so real names get single quotes and null is written bare. The quotes also expose leading or trailing blanks in a name, which are otherwise easy to miss. For the type I use the full class name instead of the simple one, because the check is against the In2sMCDDbFlashSecurity class and not the MCDDbFlashSecurity interface. Another implementation of that interface is rejected too, and only the full name makes that understandable.

The null wording says that no entry was returned and not that none exists, since the helper knows only what the inherited lookup handed over. That lookup may also throw by itself for an unknown name or an index out of range; this still has to be checked, and such an exception would pass through unchanged, without the extra detail. The successful path is untouched: the same instanceof check and the same cast return the same object.

A test should cover each method with a null result and with an entry of a foreign class, if the base collection permits storing one. It should pin the exception class, that the message starts with the old sentence, and that the key and the class name appear in it. One case for a null short name and one for a successful lookup complete the picture. The comments and Javadoc on both methods should describe the richer message as well.

@@ -32,9 +32,13 @@
    * This method returns the <code>MCDDbFlashSecurity</code> object by a given name.
    * 
    * @param shortName<br>The short name of a <code>MCDDbFlashSecurity</code> object stored in the collection.
+   * @return The <code>MCDDbFlashSecurity</code> object with the given short name.
+   * @throws MCDException if no such object is found; the message states the requested short name
+   *         and what was found instead.
    */
   public MCDDbFlashSecurity getItemByName(String shortName) throws MCDException {
-    // A missing name and a wrong entry type both raise the same parameterization exception.
+    // A missing name and a wrong entry type both raise the same parameterization exception, only
+    // the detail at the end of the message tells them apart.
     final Object retVal = getNamedObjectByName(shortName);
     if (retVal instanceof In2sMCDDbFlashSecurity) {
       return (MCDDbFlashSecurity) retVal;
@@ -42,7 +46,10 @@
       throw new In2sMCDParameterizationException(
           49184,
           1401,
-          "No DbFlashSecurity found in the collection with the specified short-name.");
+          "No DbFlashSecurity found in the collection with the specified short-name."
+              + describeFailedSecurityLookup(
+                  "short-name " + (shortName == null ? "null" : "'" + shortName + "'"),
+                  retVal));
     }
   }
 
@@ -50,11 +57,14 @@
    * This method returns the <code>MCDDbFlashSecurity</code> object by a given index.
    * 
    * @param index<br>The index within the collection
+   * @return The <code>MCDDbFlashSecurity</code> object at the given index.
+   * @throws MCDException if the entry is not a suitable object; the message states the requested
+   *         index and what was found instead.
    */
   @Override
   public MCDDbFlashSecurity getItemByIndex(long index) throws MCDException {
     // Any entry that is not an In2sMCDDbFlashSecurity, null included, is reported as a program
-    // violation.
+    // violation. The detail at the end of the message names the index and the entry's type.
     final Object retVal = getNamedObjectByIndex(index);
     if (retVal instanceof In2sMCDDbFlashSecurity) {
       return (MCDDbFlashSecurity) retVal;
@@ -62,7 +72,25 @@
       throw new In2sMCDProgramViolationException(
           53315,
           1402,
-          "Only objects of type MCDDbFlashSecurity allowed in MCDDbFlashSecurities.");
+          "Only objects of type MCDDbFlashSecurity allowed in MCDDbFlashSecurities."
+              + describeFailedSecurityLookup("index " + index, retVal));
+    }
+  }
+
+  /**
+   * This method builds the detail that is appended to the message of a failed lookup.
+   * 
+   * @param key<br>The description of the requested short name or index
+   * @param found<br>The object returned by the lookup, may be <code>null</code>
+   * @return The detail text, starting with a blank.
+   */
+  private static String describeFailedSecurityLookup(String key, Object found) {
+    final String requested = " Requested " + key;
+    if (found == null) {
+      return requested + ", but no entry was returned.";
+    } else {
+      // The full class name also exposes foreign implementations of MCDDbFlashSecurity.
+      return requested + ", found entry of type " + found.getClass().getName() + ".";
     }
   }
 
